The rule for a malformed SuperHeadlineGiftNty payload is written out twice, once for ByteString input and once for byte arrays. Each copy has its own parsing, catch block and null return, so a later correction can reach one input type and miss the other. The raw convert functions, which Java callers use, do not mention that they can return null. The rule should exist once and apply to both input types, and the convert functions should state it. Results must stay as they are: a valid payload gives a binding, and a malformed one prints its stack trace and gives null.

Both fromByteString and fromBytes do the same four things: they call PbAudioBroadcast.SuperHeadlineGiftNty.parseFrom(raw), pass the message to fromPb, catch InvalidProtocolBufferException and print it, and then return null. The only real difference is the static type of raw, which selects the parseFrom overload. Everything else is a policy about bad data, and that policy is written twice.

The duplication costs little today because the two bodies still agree. The risk is in the next change. If someone decides that a malformed payload should be handled differently, or that another exception type belongs in the catch, they have to remember both functions. The comment that explains the catch sits only inside fromByteString, while fromBytes just says that it behaves the same, and nothing in the code enforces that. The two raw convert overloads have a nullable return type but no explanation of when null occurs, although they are the functions a Java caller reaches first.

I want one private function that owns the policy and takes the parsing step as a lambda. I call it parseOrNull. fromByteString and fromBytes then each consist of a single call that supplies the right parseFrom. Their names, parameters and return types stay the same, so existing calls compile as before. The Java message parser passes a ByteString to convert and stores whatever comes back, and the gift view model skips content that is not a SuperHeadlineGiftNtyBinding, so keeping the null result matters to both.

The code suggests a shorter route: fromBytes could wrap its array with ByteString.copyFrom and delegate to fromByteString. I reject that because it copies every payload only to reach a shared catch block, and it makes one input type a second-class path through the other. Going the other way with toByteArray has the same drawback. A lambda keeps each input on its own protobuf parser, and marking the helper inline means no function object is created for the call.

The position of fromPb relative to the try needs care. At present fromPb runs inside the try in both functions, so an InvalidProtocolBufferException thrown while the sender or room session is being converted would also be printed and turned into null. That probably never happens, but moving fromPb outside the try would quietly change the result if it did. I therefore call fromPb(parse()) inside the helper's try. The catch stays limited to InvalidProtocolBufferException, so any other exception still reaches the caller.

Take a byte array holding the single byte 0x08. That is a field tag announcing a varint with no value after it, so parseFrom throws InvalidProtocolBufferException. Under the present lines fromBytes prints the trace and returns null, and a ByteString with the same byte does the same through its own copy of the catch. Under the new lines both inputs fail inside parseOrNull, which prints the trace once and returns null.

Now take a serialized message whose displaySecs is 10. Today both functions parse it and fromPb copies the value, so the binding has displaySecs equal to 10; with the helper the same message reaches the same fromPb and the value is again 10. An empty array is worth separating from the malformed case. Provided the message has no required fields, it parses as a message with nothing set, so it yields a binding with displaySecs 0 and not null, before and after. The new comment on convert must therefore speak of malformed payloads and not of empty ones.

The comments have to follow the code. The file header says that raw input is parsed in fromByteString or fromBytes, which would only be half true once the shared function runs the parser, so I describe the new division of work there. The explanation of the catch moves to the helper, where it covers both input types. The short remarks above fromByteString and fromBytes remain correct. One comment above the first convert covers both raw overloads, because the same sentence applies to each.

A test should feed the same bytes through both input types and compare the outcomes: the lone 0x08 gives null from each, and a message with displaySecs 10 gives 10 from each. It should also call the two raw convert overloads with the malformed byte, since those are the entry points from Java. An empty payload deserves its own case, so that nobody later treats it as malformed by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a SuperHeadlineGiftNty broadcast into a SuperHeadlineGiftNtyBinding, whether it arrives as
- * a parsed message, a ByteString or a byte array. Raw input is first parsed in fromByteString or
- * fromBytes, and every path then ends in fromPb, which copies the sender, room session and display
+ * a parsed message, a ByteString or a byte array. For raw input, fromByteString and fromBytes only
+ * pick the protobuf parser that suits their argument; parseOrNull runs it and defines what happens
+ * to a malformed payload. Every path ends in fromPb, which copies the sender, room session and display
  * seconds. The overloaded convert functions are @JvmStatic so Java callers can call them directly
  * on the class.
  */
@@ -25,6 +26,10 @@
     }
 
     companion object {
+         /**
+          * The two overloads that take raw data, this one and the one for a byte array, return null
+          * when the payload is malformed, so callers have to be ready for a missing binding.
+          */
          @JvmStatic
          fun convert(string:ByteString): SuperHeadlineGiftNtyBinding?{
              return fromByteString(string)
@@ -37,27 +42,13 @@
 
         // Returns null when the data is not a valid SuperHeadlineGiftNty.
         fun fromByteString(raw: ByteString): SuperHeadlineGiftNtyBinding? {
-            try {
-               // A malformed payload throws InvalidProtocolBufferException, which is printed and
-               // turned into the null return below; other exception types are not caught here.
-               val nty = PbAudioBroadcast.SuperHeadlineGiftNty.parseFrom(raw)
-                return fromPb(nty)
-            }catch (e:InvalidProtocolBufferException){
-                e.printStackTrace()
-            }
-            return null;
+            return parseOrNull { PbAudioBroadcast.SuperHeadlineGiftNty.parseFrom(raw) }
         }
         /**
          * Same parse-or-null behaviour as fromByteString, but for a plain byte array.
          */
         fun fromBytes(raw: ByteArray): SuperHeadlineGiftNtyBinding? {
-            try {
-                val nty = PbAudioBroadcast.SuperHeadlineGiftNty.parseFrom(raw)
-                return fromPb(nty)
-            }catch (e: InvalidProtocolBufferException){
-                e.printStackTrace()
-            }
-            return null;
+            return parseOrNull { PbAudioBroadcast.SuperHeadlineGiftNty.parseFrom(raw) }
         }
 
         @JvmStatic
@@ -76,5 +67,23 @@
             binding.displaySecs = pb.displaySecs
             return binding;
         }
+
+        /**
+         * The one place that defines how raw data becomes a binding: parse reads the payload with
+         * the protobuf parser that suits its type, and the resulting message goes to fromPb.
+         *
+         * A malformed payload throws InvalidProtocolBufferException, which is printed and turned
+         * into the null return below; other exception types are not caught here.
+         */
+        private inline fun parseOrNull(
+            parse: () -> PbAudioBroadcast.SuperHeadlineGiftNty
+        ): SuperHeadlineGiftNtyBinding? {
+            try {
+                return fromPb(parse())
+            }catch (e: InvalidProtocolBufferException){
+                e.printStackTrace()
+            }
+            return null;
+        }
     }
 }
